The preferences wrapper declares keys for the first-launch flag, the fixed-toolbar setting and the vibration setting, but keeps them private and offers no way to read or write a true/false value. Only int and String accessors exist, and only two key names are exposed. Code that needs these on/off settings must either copy the raw key strings or squeeze booleans into ints or strings. The wrapper should support boolean settings directly and expose all the key names it defines, with the same null checks and write behaviour as the existing accessors.

The class wraps one private SharedPreferences file and offers four typed calls: getInt, getString, putInt and putString. It also declares five key names. Two of them, openCalendarTypeKey and todayLaunchDateKey, are readable through static getters and through matching getters on Companion. The other three, firstTimeLaunchKey, fixToolbarKey and vibrationKey, are private with no getter, so no code outside the class can refer to them.

Their names say what kind of value they hold. "IS_FIRST_TIME_LAUNCH" is a yes/no question. A fixed toolbar and vibration are switches. All three are flags, and the wrapper has no boolean accessor. So the gap is twofold: the keys cannot be reached, and even if a caller spelled the strings out, it would have to store something like 0/1 through putInt or "true"/"false" through putString. That is awkward, and it invites two callers to disagree on the encoding of the same key.

The fix stays inside the class's own job. I want typed getBoolean and putBoolean calls next to the int and String ones, and getters for the three remaining keys, both static and on Companion, in the same shape as the existing pair. A caller that holds the instance from Companion.getInstance(context) can then write getBoolean(AppPreferences.Companion.getVibrationKey(), true) without knowing the raw string.

One alternative the code suggests is a dedicated accessor per setting, such as isVibrationEnabled. That would mean choosing a default for each flag inside this class, and nothing in these lines says what those defaults should be. The existing accessors leave the default to the caller through a defaultValue parameter, and getBoolean follows that pattern. Another alternative is to keep the key strings private and build the flag methods around them, but the class already exposes key names for the other two settings. Extending that pattern is more consistent than inventing a second style.

For writing, putInt uses apply() and putString uses commit(). The file's comment notes that commit blocks the calling thread. Flags are usually toggled from UI code, such as a switch in a settings screen, so blocking there is undesirable. putBoolean therefore uses apply(), like putInt. The in-memory value updates at once, so an immediate getBoolean on the same instance sees the new value, and the disk write happens in the background. I leave putString as it is; changing its commit would alter behaviour callers may depend on.

Null handling follows the existing methods. getBoolean and putBoolean call Intrinsics.checkNotNullParameter on key with the name "key", as getInt and putInt do. The boolean parameters are primitives, so they need no check. getString checks defaultValue because it is an object, but a primitive boolean cannot be null.

The three key fields change slightly. firstTimeLaunchKey is already static final. fixToolbarKey and vibrationKey are static but not final, so in principle they could be reassigned. Once they are published as key names, they should be as fixed as the other three, so I make them final. They are private and nothing outside the class can assign them, so this changes nothing for callers. I also put a short comment above the three, saying they hold boolean flags read and written through the new calls, so the next reader knows which accessor pairs with which key.

The stored values are the main edge case. SharedPreferences.getBoolean throws ClassCastException if the stored value under that key has another type. These lines never write to the three flag keys, so any existing value was written by other code going straight to the file. Probably no such code exists, because it would have had to copy the private strings, but I still have to check that before relying on it. If something did store these flags as ints or strings, switching to booleans would break reads on upgraded installs. The file name in prefsFileName and the key strings themselves stay exactly as they are, so the file on disk keeps its meaning.

Here are two concrete cases. On a fresh install, nothing is stored under "VIBRATION_KEY". Today there is no boolean accessor; the closest a caller can do is getString("VIBRATION_KEY", "true"), which returns the string "true" and must then be parsed. With the new lines, getBoolean(Companion.getVibrationKey(), true) returns true directly. After putBoolean(Companion.getVibrationKey(), false), the same read returns false at once, because apply() has already updated memory. For the first-launch flag, getBoolean(Companion.getFirstTimeLaunchKey(), true) returns true until a caller stores false, and then false from then on.

Nothing that works today changes. The constructor, both getInstance forms, setInstance, getInt, getString, putInt, putString and the two existing key getters keep their signatures and bodies. The Companion.getInstance path that creates the instance on first use, and ignores later contexts, is untouched, and the header comment about the static getInstance returning null until then stays accurate. I only widen the header's description of the typed calls, so it mentions boolean alongside int and String and says all the known key names are exposed instead of "a few".

A test should pin down several things. getBoolean returns the given default, for both true and false, when a key has never been written. A putBoolean followed by getBoolean on the same instance returns the stored value without waiting for disk. The three new key getters, static and on Companion, return "IS_FIRST_TIME_LAUNCH", "FIX_TOOLBAR_KEY" and "VIBRATION_KEY" exactly, since those strings are effectively the stored format. It is also worth asserting that passing a null key to either boolean call fails the same way the int calls do.

The Companion getters simply delegate to the static ones, as getOpenCalendarTypeKey and getTodayLaunchDateKey already do, so there is one source for each string. I place getBoolean before getInt and putBoolean before putInt, which keeps the accessors grouped by operation in the order the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created, process-wide instance that offers
- * typed get and put calls and exposes the names of a few keys. Companion.getInstance(context) must
- * run before the static getInstance, which returns null until then. The context is used only on
- * the first call, to open the file; later calls ignore the context they are given.
+ * typed get and put calls for boolean, int and String values and exposes the names of all the keys
+ * it defines. Companion.getInstance(context) must run before the static getInstance, which returns
+ * null until then. The context is used only on the first call, to open the file; later calls
+ * ignore the context they are given.
  */
 package com.taltadex.calendar;
 
@@ -22,9 +23,13 @@
     private static String prefsFileName = "com.taltadex.calendar";
     private static final String openCalendarTypeKey = "OPEN_CALENDER_TYPE_WEEK_OR_MONTH";
     private static final String todayLaunchDateKey = "TODAY_LAUNCH_DATE";
+    /**
+     * The following three keys hold boolean flags, read with getBoolean and written with
+     * putBoolean.
+     */
     private static final String firstTimeLaunchKey = "IS_FIRST_TIME_LAUNCH";
-    private static String fixToolbarKey = "FIX_TOOLBAR_KEY";
-    private static String vibrationKey = "VIBRATION_KEY";
+    private static final String fixToolbarKey = "FIX_TOOLBAR_KEY";
+    private static final String vibrationKey = "VIBRATION_KEY";
     private SharedPreferences preferences;
 
     public AppPreferences(Context context, DefaultConstructorMarker marker) {
@@ -53,8 +58,29 @@
         return todayLaunchDateKey;
     }
 
+    public static final String getFirstTimeLaunchKey() {
+        return firstTimeLaunchKey;
+    }
+
+    public static final String getFixToolbarKey() {
+        return fixToolbarKey;
+    }
+
+    public static final String getVibrationKey() {
+        return vibrationKey;
+    }
+
     public static final void setInstance(AppPreferences appPreferences) {
         AppPreferences.instance = appPreferences;
+    }
+
+    /**
+     * Reads a flag such as the first-launch, fixed-toolbar or vibration setting; returns
+     * defaultValue when nothing has been stored under key.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.preferences.getBoolean(key, defaultValue);
     }
 
     public final int getInt(String key, int defaultValue) {
@@ -66,6 +92,13 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         return this.preferences.getString(key, defaultValue);
+    }
+
+    public final void putBoolean(String key, boolean value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // apply, as in putInt, so toggling a flag never blocks the calling thread; a following
+        // getBoolean on this instance already sees the new value.
+        this.preferences.edit().putBoolean(key, value).apply();
     }
 
     public final void putInt(String key, int value) {
@@ -98,6 +131,18 @@
             return AppPreferences.getTodayLaunchDateKey();
         }
 
+        public final String getFirstTimeLaunchKey() {
+            return AppPreferences.getFirstTimeLaunchKey();
+        }
+
+        public final String getFixToolbarKey() {
+            return AppPreferences.getFixToolbarKey();
+        }
+
+        public final String getVibrationKey() {
+            return AppPreferences.getVibrationKey();
+        }
+
         public final AppPreferences getInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Creates the instance on first use; a later caller with a different context still
